When decoding a serialized OCR result, an element count is only rejected if it is negative or larger than the number of unread bytes, as if every element took a single byte. Points, words and table cells are much larger, so a count that cannot possibly fit is accepted, and decoding fails later with a bare BufferUnderflowException. Such a count should be refused where it is read, with IllegalArgumentException and a message that also states the smallest size of one element. Input that decodes today must keep decoding, and the binary layout must not change.

Every count in the decoder goes through readCount, which reads an int and requires it to be in 0..remaining(). That bound is exact only for readString, where the count is a byte length. For readPoints and readList it treats each element as one byte long, and the comment on readCount admits as much: with 10 bytes left a count of 10 passes, and a short read fails later.

The cost is a poor failure. A corrupt count gets past the one check meant to catch it, List or Array is asked for that many elements, and decoding goes on until some unrelated read runs out of bytes. The resulting BufferUnderflowException says nothing about the count that caused it. readCount already has the right exception and a useful message, but it lacks the size of what is being counted.

I therefore give readCount a minElementSize parameter and compare the count with remaining() / minElementSize. Dividing is safer than multiplying the count by the size, because a large corrupt int could overflow the product and slip through. readList takes the same parameter and passes it on, readPoints passes 8 for its two ints, and readString passes 1, so its accepted range is the same as before. I could instead catch BufferUnderflowException around the whole decode and rethrow it, but that would still lose which count was wrong, and the oversized list would still be requested first.

The minimum sizes follow from the order in which fromBuffer reads each element, with every nested count at zero. A block is a line count, a point count, an int and a float, which makes 16 bytes. A line is two counts, a one-byte boolean and a float, so 13. A word has three counts and a float, 16 again, and a char without text is a flag byte, a point count and a float, 9. For tables the minimum is 12 bytes, for rows 8 and for cells 20. I keep these as named constants next to readCount, each with a short comment on its parts, since bare numbers inside the nested calls would be hard to verify.

Take a point count of 10 with 10 bytes left. Today 10 is within 0..10, so the array is started, the first Point uses 8 bytes, and the second fails on its x with 2 bytes left. With the new bound, 10 / 8 is 1, so the count is refused at once, and the message says that element count 10 does not fit the 10 bytes left at 8 or more bytes each. A table count of 3 with 12 bytes left behaves alike: it passes today, whereas 12 / 12 allows only one table.

Valid input is not at risk as long as no constant exceeds the real minimum. An element that decodes consumes at least its minimum, so n decoded elements imply at least n times that many bytes after the count. One empty table followed by the final flag byte leaves 13 bytes after the table count; 13 / 12 is 1, and the count of 1 is accepted. A zero count passes however few bytes remain. The constants only guard reading, so the layout stays as it is.

The bound remains a lower limit. A count of one cell with 20 bytes left passes even if that cell's text turns out to be longer, and the text's own count or a later read then reports the problem. The comment on readCount has to say this instead of giving the old example of 10. The visible difference for callers is that some malformed buffers now raise IllegalArgumentException where they raised BufferUnderflowException, so any code that catches only the latter around decoding should be checked. The decode result handler uses toResult and the encode request uses fromResult, and neither of those reads counts.

A test should pin the boundary for each kind of element: a count that exactly fills the minimum is accepted by the check, and one more is refused with IllegalArgumentException. It should also round-trip a result with empty lists, a char without text and an empty cell text, because those are the smallest elements and would expose a constant that is too large. A negative count should still be refused for lists, points and strings.

@@ -76,35 +76,48 @@
 
     companion object : FenveRiaParamBaseBuffer<FenveRiaOcrResultMetaV3>() {
 
+        // Fewest bytes one element of each kind takes on the wire, with every nested count zero.
+        // A value above the true minimum would make fromBuffer refuse valid input.
+        private const val MIN_POINT_BYTES = 8 // x, y
+        private const val MIN_CHAR_BYTES = 9 // text flag byte, point count, float
+        private const val MIN_WORD_BYTES = 16 // char count, two point counts, float
+        private const val MIN_LINE_BYTES = 13 // word count, point count, boolean byte, float
+        private const val MIN_BLOCK_BYTES = 16 // line count, point count, int, float
+        private const val MIN_CELL_BYTES = 20 // point count, text length, angle, two spans
+        private const val MIN_ROW_BYTES = 8 // cell count, angle
+        private const val MIN_TABLE_BYTES = 12 // row count, point count, angle
+
         /**
          * Reads a 4-byte count and throws IllegalArgumentException for any value below zero or
-         * above the bytes still unread, so a corrupt count cannot request a huge list. The bound
-         * is loose: with 10 bytes left a count of 10 passes, and a later short read then throws
+         * above the number of [minElementSize]-byte elements that fit in the bytes still unread,
+         * so a corrupt count cannot request a huge list. Elements can be larger than the minimum,
+         * so a count that passes may still lead to a later short read, which throws
          * BufferUnderflowException.
          */
-        private fun ByteBuffer.readCount(): Int {
+        private fun ByteBuffer.readCount(minElementSize: Int): Int {
             val count = int
-            require(count in 0..remaining()) {
-                "element count $count does not fit the ${remaining()} bytes left"
+            require(count in 0..remaining() / minElementSize) {
+                "element count $count does not fit the ${remaining()} bytes left " +
+                    "at $minElementSize or more bytes each"
             }
             return count
         }
 
-        private fun <T> ByteBuffer.readList(element: () -> T): List<T> =
-            List(readCount()) { element() }
+        private fun <T> ByteBuffer.readList(minElementSize: Int, element: () -> T): List<T> =
+            List(readCount(minElementSize)) { element() }
 
         /**
          * Each point is two ints, x then y, so n points take 4 + 8n bytes.
          */
         private fun ByteBuffer.readPoints(): Array<Point> =
-            Array(readCount()) { Point(int, int) }
+            Array(readCount(MIN_POINT_BYTES)) { Point(int, int) }
 
         /**
          * The count is a UTF-8 byte length, not a character count: "é" is stored as the count 2
          * followed by two bytes.
          */
         private fun ByteBuffer.readString(): String {
-            val bytes = ByteArray(readCount())
+            val bytes = ByteArray(readCount(1))
             get(bytes)
             return String(bytes, Charsets.UTF_8)
         }
@@ -114,16 +127,16 @@
          * below is the wire order; reordering a parameter changes the format.
          */
         override fun fromBuffer(buffer: ByteBuffer): FenveRiaOcrResultMetaV3 {
-            val blockInfoList = buffer.readList {
+            val blockInfoList = buffer.readList(MIN_BLOCK_BYTES) {
                 // A block is its line list, points, one int, then one float.
                 FenveRiaOcrResultMetaV2.BlockInfo(
-                    buffer.readList {
+                    buffer.readList(MIN_LINE_BYTES) {
                         // A line is its word list, points, a boolean stored as one byte, then a
                         // float.
                         FenveRiaOcrResultMetaV2.LineInfo(
-                            buffer.readList {
+                            buffer.readList(MIN_WORD_BYTES) {
                                 FenveRiaOcrResultMetaV2.WordInfo(
-                                    buffer.readList {
+                                    buffer.readList(MIN_CHAR_BYTES) {
                                         // A nonzero flag byte means a text string follows; a zero
                                         // flag means no text, and no string bytes are read.
                                         FenveRiaOcrResultMetaV2.CharInfo(
@@ -144,11 +157,11 @@
                     }, buffer.readPoints(), buffer.int, buffer.float
                 )
             }
-            val tableInfoList = buffer.readList {
+            val tableInfoList = buffer.readList(MIN_TABLE_BYTES) {
                 TableInfo(
-                    buffer.readList {
+                    buffer.readList(MIN_ROW_BYTES) {
                         TableRowInfo(
-                            buffer.readList {
+                            buffer.readList(MIN_CELL_BYTES) {
                                 TableCellInfo(
                                     buffer.readPoints(),
                                     buffer.readString(),
